When the edit list of an employee fails to load, the screen shows a placeholder with a failure message, but tapping it does nothing. The user has to leave the screen and come back to try again. Tapping the failure image or its message should start the load again, with the usual loading dialog. The placeholder for an employee who simply has no records should stay inert. A failure that the shared error handling deals with must not block later loads either, unless that failure closes the screen, because otherwise a retry could silently stop working.

The placeholder row already contains the idea of a retry, but the failure case never reaches it. When the row is bound, the code looks at the title of emptyItem. A blank title gives the image a listener that calls loadData(false), and any other title sets that listener to null. The fallback for a failed load, noHandler, fills the title from R.string.load_data_failure_retry, and its own comment says that this leaves the image unclickable. So the one situation in which a retry makes sense is the one that switches it off.

The cause is that the title does two jobs: it is the text for the user and also the signal for whether a tap does anything. I want those apart. A failed load should keep its message and still be tappable, and the placeholder for an empty result should keep its message and not be. The text cannot tell these two apart without comparing strings, which would tie behaviour to wording and to the current language.

I therefore keep the outcome of the last load in a boolean field next to isLoading, called loadFailed. The fallback sets it to true when it puts up the failure placeholder, and onSuccess sets it to false before anything else. I could blank the title on failure to reach the existing branch, but then the user loses the explanation and sees only an image. A second view type for failures would also work, yet it would need its own handling for what is the same row with the same two views.

Take a load that ends in the fallback. Under the present lines the title is the failure string, TextUtils.isEmpty gives false, the image gets a null listener, and a tap does nothing. Under the new lines loadFailed is true, the tip still shows the same failure string, and a tap on either the image or the tip runs loadData(false). That argument means the loading dialog appears, so the user sees that the tap has been taken, even if the failure came from a quiet refresh.

Now take a successful response with an empty record array, which gives the no-data placeholder. onSuccess sets loadFailed to false, so the listener is null for both views and a tap still does nothing. A failure followed by such a response also comes out right, since the same emptyItem is reused and only the flag separates the two states. The old blank-title branch goes away. The only title it could have served is an empty one, and the failure path, which needs the retry, does not produce that.

I attach the listener to the tip as well as to the image. The message probably invites the user to try again, so people will tap the words as readily as the picture. Putting it on the whole row instead would depend on neither child swallowing the touch, and the image has so far been given a listener call of its own on every bind. Setting the two views directly avoids that question.

Recycled holders need care. The same holder can show a failure and later a no-data message, so both listeners have to be assigned on every bind, including the null case. In Android, setOnClickListener makes a view clickable even when it is handed null, so I follow it with setClickable(loadFailed). Otherwise an inert message could be presented as something to press, for instance to a screen reader.

A retry also depends on isLoading, because loadData returns early while it is set. In handlerSuccess, the present code acts only on code 12006, where it closes the screen, and for any other handled code it leaves isLoading alone. Suppose the first load ends in the fallback and the retry then fails with some other code that the shared handling takes. The failure placeholder is still there, but the next tap is dropped by the early return, and so is a later refresh. I add an else branch that sets isLoading to false for those codes. The 12006 path stays as it is, since the activity is finishing and should not start a new request.

Repeated taps need nothing extra. The first one sets isLoading, and the following ones return until the response is dealt with. What I leave alone is a first load that fails with a handled code: no placeholder is put up there today, and whether one should appear on top of whatever the shared handling does is a separate question.

A test should pin down four things. After a fallback failure, clicking the image and clicking the tip each start one new request while the message stays in place. After an empty successful response, neither view is clickable. After a failure followed by a no-data response on the same holder, the retry is gone. And after a handled code other than 12006, a further load goes out, while 12006 still closes the screen. The comments that describe the blank title as the retry signal have to change along with the code.

@@ -95,7 +95,7 @@
     public List<EmployeeEditList> dataList;
     /**
      * One placeholder reused across loads. Its image and title are overwritten each time it is
-     * shown, and an empty title turns its image into a retry button.
+     * shown, and loadFailed decides whether tapping it retries the load.
      */
     public EmployeeEditList emptyItem;
     public EditListAdapter adapter;
@@ -106,6 +106,12 @@
      * Set while a request is in flight. loadData returns early until a response handler clears it.
      */
     public boolean isLoading;
+
+    /**
+     * True while the placeholder stands for a failed load, which makes it tappable to retry. A
+     * successful load resets it, so the no-data placeholder stays inert.
+     */
+    private boolean loadFailed;
 
     public String groupKey, empId, title, groupType;//分组key，员工工号，标题，分组类型
 
@@ -209,13 +215,18 @@
                         if (code == 12006) {
                             EventBusUtils.sendEvent(new CloseActivityEvent(EmployeeDetailActivity.class.getSimpleName()));
                             context.finish();
+                        } else {
+                            // The screen stays open, so a later retry or refresh must be able to
+                            // load again.
+                            isLoading = false;
                         }
                     }
                 }, new ApiErrorHandler.FallbackHandler() {
                     @Override
                     public void noHandler() {
-                        // Replaces the list with the placeholder and a failure message. Because
-                        // that title is not empty, the placeholder image is not clickable.
+                        // Replaces the list with the placeholder and a failure message. Marking
+                        // the load as failed lets a tap on the placeholder retry it.
+                        loadFailed = true;
                         dataList.clear();
                         emptyItem.setImgRes(R.drawable.icon_loading_data_failure);//未能统一处理的异常，正常做订制化处理或者展示原有提示
                         emptyItem.setTitle(getResources().getString(R.string.load_data_failure_retry));//未能统一处理的异常，正常做订制化处理或者展示原有提示
@@ -228,6 +239,7 @@
 
             @Override
             public void onSuccess(ApiResultElement data) {
+                loadFailed = false;
                 dataList.clear();
                 // "group_list" is the response key of the record array. A null or empty array
                 // gives the no-data placeholder instead.
@@ -338,21 +350,24 @@
             } else {
                 EmptyViewHolder holder1 = (EmptyViewHolder) holder;
                 holder1.mImageView.setImageResource(emptyItem.getImgRes());
-                // With an empty title the image retries the load and the tip is blanked. Otherwise
-                // the listener is cleared, since a recycled holder may still carry the retry
-                // listener.
-                if (TextUtils.isEmpty(emptyItem.getTitle())) {
-                    holder1.mImageView.setOnClickListener(new View.OnClickListener() {
+                holder1.mTip.setText(emptyItem.getTitle());
+                // After a failed load both the image and the tip retry it. Otherwise the listeners
+                // are cleared, since a recycled holder may still carry the retry listener.
+                View.OnClickListener retryListener = null;
+                if (loadFailed) {
+                    retryListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             loadData(false);
                         }
-                    });
-                    holder1.mTip.setText("");
-                } else {
-                    holder1.mImageView.setOnClickListener(null);
-                    holder1.mTip.setText(emptyItem.getTitle());
+                    };
                 }
+                holder1.mImageView.setOnClickListener(retryListener);
+                holder1.mTip.setOnClickListener(retryListener);
+                // setOnClickListener makes a view clickable even for a null listener, so the
+                // clickable state is set afterwards.
+                holder1.mImageView.setClickable(loadFailed);
+                holder1.mTip.setClickable(loadFailed);
 
 
             }
